When the same Properties object with a jobId is tracked more than once, later events keep the session id from the first call, even after the session has changed. Every event should carry the session current when it is sent, and the caller's object should not gain a session id.

addSessionId writes "user session id" directly into the map of the Properties object it receives, and trackEvent then sends that same map. The write is guarded by a check that the key is not already there, which is meant to respect a session id set by the caller. After one send, however, the guard cannot tell the caller's own value from the one addSessionId left behind, so a reused object never gets a fresh id.

Take a Properties holding {jobId=42}, tracked once under session s1 and again under s2. Today the first call leaves user session id=s1 in the caller's object, so the second event also reports s1. If AnalyticsState.appSession is null at the first call, the key is stored with a null value, containsKey is true from then on, and later events report null even once a session exists. With the id written to a copy, the caller's object keeps jobId=42 and gains only the sender app that track puts there, the second event reports s2, and the null case recovers in the same way.

Dropping the containsKey guard would also refresh the id, but it would overwrite a session id that the caller set on purpose. I therefore keep the condition as it is and have addSessionId return the object to send: a copy when it adds the id, and the given object otherwise. trackEvent has to send the returned object, because the argument no longer contains the id. A shallow copy is enough, since only a top-level key is added.

The visible difference for callers is that their Properties no longer gains "user session id" after a track call. Code that reads it back from there is unlikely, but that should be checked. A test should track one object twice with the session changed in between, repeat this starting from a null session, and confirm that a preset id of s1 is still sent unchanged and that a map without jobId gets no session id.

@@ -25,23 +25,27 @@
 class AnalyticsProperties(private var analyticsManager: AnalyticsManager) {
 
     /**
-     * Writes straight into the map held by the given Properties instead of building a new one, so
-     * trackEvent must call it on the same object it then sends.
+     * Returns the Properties to send. The session id goes into a copy and never into the given
+     * object, because a caller may track the same object again after the session has changed.
      */
-    private fun addSessionId(properties: Properties = Properties()) {
+    private fun addSessionId(properties: Properties = Properties()): Properties {
         // The check uses the literal string jobId, not a TrackerConstants value, and it never
-        // overwrites an existing user session id entry. Example: {jobId=42} gains user session id
-        // set to the current session id; {jobId=42, user session id=s1} is left as is; a map
-        // without jobId is untouched.
+        // overwrites an existing user session id entry. Example: {jobId=42} is sent with user
+        // session id set to the current session id; {jobId=42, user session id=s1} is left as is;
+        // a map without jobId is untouched.
         if (properties.properties.containsKey("jobId") && !properties.properties.containsKey(
                 "user session id"
             )
         ) {
+            val stamped = Properties()
+            stamped.properties.putAll(properties.properties)
             // When AnalyticsState.appSession is null, the safe call yields null, and that null is
             // the value assigned under the key.
-            properties.properties["user session id"] =
+            stamped.properties["user session id"] =
                 AnalyticsState.appSession?.sessionId
+            return stamped
         }
+        return properties
     }
 
     /**
@@ -57,10 +61,10 @@
      * manager receives the underlying properties map rather than the Properties wrapper.
      */
     private fun trackEvent(event: String, properties: Properties = Properties(), sendPnEvent: Boolean = false) {
-        addSessionId(properties)
-        // Hands over properties.properties, the inner map, so every entry added through put or by
-        // direct map writes before this line is included.
-        analyticsManager.trackEvent(event, properties.properties, getAnalyticsType(sendPnEvent))
+        val stamped = addSessionId(properties)
+        // Hands over stamped.properties, the inner map, so every entry added through put or by
+        // direct map writes before this call is included.
+        analyticsManager.trackEvent(event, stamped.properties, getAnalyticsType(sendPnEvent))
     }
 
     /**
